OrderBuilder is itself a JSONObject, so callers can still use the inherited methods such as remove or put on the order-detail key. The builder ignores this. Once it has created its detail array it keeps appending to that same array, even after the key has been removed or replaced. Later items then vanish from the order without any error. A detail array that a caller stores before the first item is also overwritten.

Every added item should end up in whatever the order currently holds as its detail list, and no one should need to know how the builder works inside.

The builder keeps a private field, orderDetails, that starts as null. The first call to addItem or addItemWithId creates a JSONArray, stores it under JsonKey.ORDER_DETAIL and remembers it in the field. Every later call skips creation, because the field is no longer null, and appends straight to the remembered array. The comment on that put says the array is stored by reference, so items appended to it later show up in the object without another put. That holds only while the object still holds that very array under the key.

Nothing guarantees that. OrderBuilder extends JSONObject, so remove, put, putOpt and the rest are all public on it. The payment reporting path takes an OrderBuilder directly and probably serialises it as a plain JSON object, so a caller that tweaks the order before sending is not unusual. As soon as ORDER_DETAIL is removed or replaced, the field points at a detached array. Every later addItem still returns this and looks like it worked, but the item lands in an array nothing will ever serialise.

A concrete case: create("o1", 100, "CNY"), then addItem("food", "apple", 50, 1), then remove(JsonKey.ORDER_DETAIL.getKey()), then addItem("food", "pear", 50, 1). With the present lines the final object has no ORDER_DETAIL key at all. The pear went into the old array, which was removed. With the change, the second addItem finds no array under the key, creates a fresh one and stores it, so the order ends with an ORDER_DETAIL array holding only the pear entry. Dropping the apple is what the caller asked for by removing the key.

The opposite direction fails too. If a caller puts their own JSONArray with one entry under ORDER_DETAIL before the first addItem, the field is still null. The present code creates a new array and overwrites the caller's array with it, so the order ends with only the builder's item. If the key is replaced by a new array after some items, the builder keeps filling the old one and the caller's array never receives the new entries. After the change, both cases append to the array actually stored under the key: the caller's entry followed by the builder's item.

The root cause is that the field acts as a second source of truth next to the JSONObject's own map. The fix is to make the map the only source. A private helper reads the current value with optJSONArray(JsonKey.ORDER_DETAIL.getKey()). If that gives an array, items go into it. If it gives null because the key is missing, was removed, or holds something that is not a JSONArray, the helper creates a new array, puts it under the key and returns it. optJSONArray is part of the org.json API the file already uses, so no new dependency is needed.

I considered keeping the field and re-attaching it whenever it differs from the stored value, but that gets the replacement case wrong. Pushing the old array back would discard the array the caller just stored. Overriding remove and put to clear the field is also possible, but it would mean intercepting every mutating method the base class offers, including ones added by other org.json implementations, and it quietly changes the behaviour of the inherited API. Looking the key up on every add is one map lookup per item, and it cannot drift out of sync.

With the lookup in place the field no longer does anything. It is private, so nothing outside the class can depend on it, and keeping it would only invite someone to use the stale reference again. I remove it together with its comment. Both addItem and addItemWithId then call the helper and append to the array it returns. The comment in addItemWithId that both methods share one detail array stays accurate, because both now write to whatever array the order holds. The comment in addItem about lazy creation also stays true, since an order with no items still has no ORDER_DETAIL key. I extend it to say why the lookup happens on every call, and the "stored by reference" remark moves into the helper, where the put now happens.

Locking does not change. Both public adders are synchronized on this and the helper is only called from inside them, so two threads adding the first item still cannot each create and store their own array and lose one of them. Mutations made through the inherited JSONObject methods were never synchronized and still are not. That is outside this fix, and the builder was never safe against them anyway.

When the array is created stays the same. As before, the helper runs before the item object is built, so the key appears at the same point in the call it did before. The JSONException thrown by put is still caught by the same try blocks, and the method still returns this. The constructor is untouched, and its remark that later changes only add ORDER_DETAIL remains correct.

One edge case changes on purpose. If a caller has put a non-array value under ORDER_DETAIL, such as a string or JSONObject.NULL, the next addItem now replaces it with a fresh array. Before, that replacement happened only if the builder had not created its own array yet. Otherwise the value stayed and the items were lost. The key belongs to the builder's item list, so a non-array value there can only be a mistake. Replacing it keeps the items, which the old code did not.

Tests should pin down the three scenarios. After remove on the detail key, the next addItem must yield an ORDER_DETAIL array containing exactly that item. After the caller stores their own array with one entry, addItem must leave two entries under the key, the caller's first. After the key is set to a string, addItem must leave an array with one entry. A plain sequence of addItem and addItemWithId calls must still produce one array with the entries in call order, and a builder with no items must still have no ORDER_DETAIL key.

@@ -39,10 +39,6 @@
      * 日元
      */
     public static final String CURRENCY_JPY = "JPY";
-    /**
-     * 订单明细，首次添加物品时创建
-     */
-    private JSONArray orderDetails = null; // 订单数据
 
 
     /**
@@ -73,6 +69,27 @@
     }
 
     /**
+     * 返回当前订单明细数组，首次添加物品时创建
+     * <p>
+     * OrderBuilder is a JSONObject, so callers can remove or replace ORDER_DETAIL through the
+     * inherited methods. The array is therefore looked up on every call instead of being kept in a
+     * field; otherwise items would be appended to an array that is no longer part of the order.
+     *
+     * @return the array that new items must be appended to.
+     * @throws JSONException if a new array cannot be stored.
+     */
+    private JSONArray currentOrderDetails() throws JSONException {
+        JSONArray details = optJSONArray(JsonKey.ORDER_DETAIL.getKey());
+        if (details == null) {
+            // Missing, removed, or replaced by a non-array value: start a fresh array. Stored by
+            // reference, so items appended to it later show up in this object without another put.
+            details = new JSONArray();
+            put(JsonKey.ORDER_DETAIL.getKey(), details);
+        }
+        return details;
+    }
+
+    /**
      * 在订单中新建一条物品数据
      *
      * @param itemCategory 物品种类
@@ -86,13 +103,9 @@
         // lose one array's items.
         try {
             // The array is created lazily, so an order with no items has no ORDER_DETAIL key at
-            // all.
-            if (orderDetails == null) {
-                orderDetails = new JSONArray();
-                // Stored by reference. Items appended to orderDetails later show up in this object
-                // without another put.
-                put(JsonKey.ORDER_DETAIL.getKey(), orderDetails);
-            }
+            // all. It is looked up again on every call: the key may have been removed or replaced
+            // through the inherited JSONObject methods since the previous item.
+            JSONArray details = currentOrderDetails();
             // Each call appends a new entry. Adding the same item twice gives two entries, not a
             // combined count.
             JSONObject item = new JSONObject();
@@ -100,7 +113,7 @@
             item.put(JsonKey.ITEM_PRICE.getKey(), itemPrice);
             item.put(JsonKey.ITEM_NUM.getKey(), itemNum);
             item.put(JsonKey.ITEM_CATEGORY.getKey(), itemCategory);
-            orderDetails.put(item);
+            details.put(item);
         } catch (JSONException ignored) {
         }
         return this;
@@ -120,17 +133,14 @@
         // Same as addItem, plus ITEM_ID. Both methods share one detail array, so entries with and
         // without an id can mix.
         try {
-            if (orderDetails == null) {
-                orderDetails = new JSONArray();
-                put(JsonKey.ORDER_DETAIL.getKey(), orderDetails);
-            }
+            JSONArray details = currentOrderDetails();
             JSONObject item = new JSONObject();
             item.put(JsonKey.ITEM_ID.getKey(), itemId);
             item.put(JsonKey.ITEM_NAME.getKey(), itemName);
             item.put(JsonKey.ITEM_PRICE.getKey(), itemPrice);
             item.put(JsonKey.ITEM_NUM.getKey(), itemNum);
             item.put(JsonKey.ITEM_CATEGORY.getKey(), itemCategory);
-            orderDetails.put(item);
+            details.put(item);
         } catch (JSONException ignored) {
         }
         return this;
